The payment verification screen only notices the return URL when the page gets there by a link or a redirect. If the verification page submits a form by POST straight to the return URL, or the first URL loaded is already the return URL, the screen stays open. In the order flow, pressing back then reports "invalid_order" for a payment that may have gone through. The screen should finish with the sid from a matching return URL however it is reached. Existing results must stay as they are, including the empty sid for a followed return link without a query.

The screen's job is to spot one URL. Today the only hook that looks for it is `shouldOverrideUrlLoading`, which compares the authority with the return host, takes the first query parameter as the key, checks the last path segment against the order id or the user id, and returns the value as "sid".

The trouble lies in when WebView calls that hook. The platform documentation says it is not called for POST requests, and it is also not called for a load that the app starts itself through `loadUrl`. A verification page that posts a form directly to the return URL is therefore never examined, and neither is the `p3dsUrl` given to the first `loadUrl`.

When that happens nothing in the client ends the screen, so the user is left on whatever the return page renders. In the order flow the way out is the back button, and `onBackPressed` puts "invalid_order" in "sid" with "status" true. CheckoutActivity and PaymentOptionActivity both create intents for this screen, so one of them probably receives that sid while the real one was in the URL all along.

Take `from` as "order", `orderId` as 123, and a form posted to a return URL whose path ends in payment/success/123 with the query t=abc. Under the present lines the hook does not run, the page renders, and back yields sid "invalid_order". Under the new lines the start of that page load is examined, the segment "123" matches, and the caller gets sid "abc", status true and order_id 123.

`onPageStarted` is the natural second hook. It is called for main-frame page loads whatever the request method, including the first one, and it receives the URL. `shouldInterceptRequest` also sees every request, but it runs off the UI thread and fires for images and scripts too, so it would need filtering and thread hopping for no gain. Waiting for `onPageFinished` would work, but it would leave the return page on display for longer than necessary.

I do not want to replace `shouldOverrideUrlLoading`. It acts before the load begins, and its present outcomes are what callers already get. Both hooks therefore need the same matching rules, and copying them would be a poor idea, because the order and card branches already repeat the value check, the extras, `setResult` and `finish`. A second hook would turn two copies into four.

So I move the matching into `handleReturnUrl`, which takes the parsed `Uri` and returns whether the URL is on the return host. The two branches differ in only two ways: the expected last segment, and the "order_id" extra that only orders write. A `when` on `from` picks the segment, and any other value of `from` returns true without finishing, just as such a return URL today falls through both branches to `return false`. The caller still leaves a non-matching return URL for the WebView to load.

The order of the steps inside that method matters. Today the key is read before `from` is examined, so a return URL without a query makes `keys[0]` throw whatever the flow is, and the catch ends the screen with an empty sid. I keep the key lookup ahead of the `when`, so this still holds for a followed link. I also keep "status" absent in that case, because the present catch does not write it.

The page-start hook should not treat that exception the same way. A verification page may well post to a return URL without a query, and the server may then redirect to the final URL with the value in it. That sequence works today, because the post goes unseen and the redirect is caught. If the new hook ended the screen with an empty sid on the first hop, it would break a working payment. It therefore swallows the exception and leaves the screen open.

For example, a POST to a path ending in payment/success/123 with no query leaves the screen open both before and after this change. The same URL followed as a link ends it with sid "" both before and after.

The two hooks can both fire for one navigation. `shouldOverrideUrlLoading` returns false even after it has called `finish`, so the WebView may go on loading the same URL and call `onPageStarted`. I route every result through `finishWithSid`, which returns at once if `isFinishing` is already true, so the first result stands. The back handler and the catch use it too, which puts the writing of "sid" and `setResult` in one place. Its `status` parameter is nullable so that the empty-sid case can still leave that extra alone.

Two smaller things follow. I set the `WebViewClient` before calling `loadUrl`, because the first load is now one of the navigations we care about and the code should not lean on callbacks arriving later. The `sid` field also goes away, since the value is now local to the matching method.

There are limits. Only the URL is inspected, so a value sent solely in the POST body stays invisible, and that screen still waits for a later navigation. Conversely, if a server uses an intermediate POST whose last segment already matches and whose first parameter is not empty, the screen now finishes on that hop with that value, and with status false if the text "payment/success" is absent. I do not expect such a hop, but the return pages still have to be checked for it.

Tests should pin the order and card flows through both hooks: a matching URL gives the sid and the right status, and "order_id" is written only for orders. They should also cover a wrong last segment and an empty value, which must leave the screen open. The missing query needs one case per hook, because the outcomes differ on purpose. A last case should send the same matching URL through both hooks in turn and confirm that the first result is the one delivered.

@@ -10,6 +10,7 @@
 package com.weltedor.consumer.screens.p3ds
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebSettings
@@ -29,7 +30,6 @@
     private var from = ""
     private var orderId = 0L
     var isAllowBack = false
-    private var sid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,66 +62,32 @@
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.loadsImagesAutomatically = true
         binding.webview.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-        binding.webview.loadUrl(p3dsUrl)
         binding.webview.webViewClient = object : WebViewClient() {
+            // Form posts and the first load never reach shouldOverrideUrlLoading, so a return URL
+            // reached that way is picked up here.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                try {
+                    handleReturnUrl(Uri.parse(url))
+                } catch (_: Exception) {
+                    // A posted return URL with no query may only be a hop towards the final one,
+                    // so the screen stays open.
+                }
+            }
+
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 isAllowBack = false
                 try {
                     val uri = Uri.parse(url)
-                    val domain = uri.authority
-                    // The authority check ignores case. A URL with no authority gives null here,
-                    // which never equals the host.
-                    if (domain.equals("payments-return.example", true)) {
-                        val keys = uri.queryParameterNames.toList()
-                        // The first query parameter's name is used as the key, whatever it is. A
-                        // return URL with no query makes this index throw, and the catch below
-                        // then ends the screen with an empty sid.
-                        val key = keys[0]
-                        // Success is judged from the full URL text, e.g.
-                        // ".../payment/success/123?t=abc" gives true, and any URL without that
-                        // text gives false.
-                        val status = url.contains("payment/success")
-                        if (from == "order") {
-                            // For example, orderId 123 matches a return URL whose last path
-                            // segment is "123".
-                            if (orderId.toString().equals(uri.lastPathSegment, true)) {
-                                val value = uri.getQueryParameter(key)
-                                if (!value.isNullOrEmpty()) {
-                                    sid = uri.getQueryParameter(key)
-                                    originalIntent.putExtra("sid", sid)
-                                    originalIntent.putExtra("status", status)
-                                    originalIntent.putExtra("order_id", orderId)
-                                    setResult(RESULT_OK, originalIntent)
-                                    finish()
-                                }
-                            }
-                        } else if (from == "card") {
-                            // With no signed-in user the id falls back to 0.
-                            val cid = AppPreferences.getUser()?.id ?: 0
-                            if (cid.toString().equals(
-                                    uri.lastPathSegment,
-                                    true
-                                )
-                            ) {
-                                val value = uri.getQueryParameter(key)
-                                if (!value.isNullOrEmpty()) {
-                                    sid = uri.getQueryParameter(key)
-                                    originalIntent.putExtra("sid", sid)
-                                    originalIntent.putExtra("status", status)
-                                    setResult(RESULT_OK, originalIntent)
-                                    finish()
-                                }
-                            }
-                        }
+                    if (handleReturnUrl(uri)) {
                         // A return URL that fails the segment or value check is left for the
                         // WebView to load, and the screen stays open.
                         return false
                     }
                 }catch (_: Exception) {
-                    originalIntent.putExtra("sid", "")
-                    setResult(RESULT_OK, originalIntent)
-                    finish()
+                    // A followed return URL with no query ends the screen with an empty sid.
+                    finishWithSid("")
                     return false
                 }
                 // URLs off the return host are loaded in the same WebView.
@@ -130,6 +96,42 @@
             }
 
         }
+        binding.webview.loadUrl(p3dsUrl)
+    }
+
+    /**
+     * Ends the screen with the sid if the return URL belongs to this payment. Returns whether the
+     * URL is on the return host, and throws if a URL on that host has no query.
+     */
+    private fun handleReturnUrl(uri: Uri): Boolean {
+        // The authority check ignores case. A URL with no authority never equals the host.
+        if (!uri.authority.equals("payments-return.example", true)) return false
+        // The first query parameter's name is used as the key, whatever it is.
+        val key = uri.queryParameterNames.toList()[0]
+        val expectedSegment = when (from) {
+            "order" -> orderId.toString()
+            // With no signed-in user the id falls back to 0.
+            "card" -> (AppPreferences.getUser()?.id ?: 0).toString()
+            else -> return true
+        }
+        if (expectedSegment.equals(uri.lastPathSegment, true)) {
+            val sid = uri.getQueryParameter(key)
+            if (!sid.isNullOrEmpty()) {
+                if (from == "order") originalIntent.putExtra("order_id", orderId)
+                // Success is judged from the full URL text.
+                finishWithSid(sid, uri.toString().contains("payment/success"))
+            }
+        }
+        return true
+    }
+
+    /** Only the first result counts, as one navigation can reach both WebViewClient callbacks. */
+    private fun finishWithSid(sid: String, status: Boolean? = null) {
+        if (isFinishing) return
+        originalIntent.putExtra("sid", sid)
+        status?.let { originalIntent.putExtra("status", it) }
+        setResult(RESULT_OK, originalIntent)
+        finish()
     }
 
     @Deprecated("Deprecated in Java")
@@ -137,10 +139,7 @@
         // Only the order flow sets a result on back. Other flows use the default back behaviour
         // and set no result here.
         if (from.equals("order", true)) {
-            originalIntent.putExtra("sid", "invalid_order")
-            originalIntent.putExtra("status", true)
-            setResult(RESULT_OK, originalIntent)
-            finish()
+            finishWithSid("invalid_order", true)
         } else {
             super.onBackPressed()
         }
